The resource loading in this class goes through more steps than it needs. The locale directory is looked up on the classpath twice, once to check it and once to log it. Each message file is also looked up twice, once to see whether it exists and once to open it. Every line becomes a pair that is then changed in place into the extension format. A resource entry is filled in before anyone knows whether it will be kept. The flow should be simpler and clearer, with each lookup done once. The entries, their order, the key and value conversion and the errors must stay exactly as they are now.

The loader works in three layers. loadResources goes through six locales and three module files. For each pair it builds an Extension.ResourceInfo, reads a file into KeyValue pairs, and keeps the entry only when the array is not empty. readData opens one resource and turns each meaningful line into a pair. parseLine and convertToExtensionLocaleFormat do the per-line work. Each layer repeats something.

The constructor calls getResource(localeDir) only to throw Bug when it is null, and then drops the URL. loadResources calls getResource(localeDir) again, and a comment admits this is only for the "Loading resources from" message. readData calls getResource(resourcePath) to test whether the file exists, then getResourceAsStream(resourcePath) to open it. So every file costs two classpath lookups, and the existence test is kept apart from the stream it guards.

At the per-line level, parseLine builds a KeyValue from the raw key and the unquoted value. convertToExtensionLocaleFormat then reads that object back, works out a new key and a new value, and writes both into the same object. A comment has to warn that the pair is changed in place, not copied. The intermediate object serves no purpose, because nothing ever sees the raw pair.

In loadResources the ResourceInfo gets its locale and module before the data is read. When the file is missing or empty, all of that work is thrown away. Read top to bottom, the code looks as if it always produces an entry, and only at the end does it turn out to be conditional.

My plan is this. Resolve the directory URL once in the constructor, store it in a final field, and both test it for null and use it for the log message. In readData, call getResourceAsStream once and treat a null stream as a missing file. Then wrap that same stream in the reader. parseLine will end by handing the key and the unquoted value to a small helper that builds the finished pair directly: the key gets the extension key and a dot in front, and the braces in the value become "[data." and "]". In loadResources, skip to the next module as soon as the array is empty, and build the ResourceInfo only when it will be kept.

I thought about keeping convertToExtensionLocaleFormat but making it return a copy. That still leaves one throwaway object per line, and the method name still describes converting an existing pair. Passing the two strings makes clear that the pair only comes into being in its final form. I also thought about switching to StandardCharsets.UTF_8. The "UTF-8" string already works and the IOException handling covers it, so I keep the reader setup as it is and only change where the stream comes from. That needs an import for java.io.InputStream.

The behaviour has to stay the same. The missing-file test now checks the stream instead of the URL. For a file that exists, getResourceAsStream gives a stream. For a missing one it gives null, just as getResource did. If the two lookups ever disagreed, the old code would have passed null into InputStreamReader and failed. The new code treats that case as a missing file, which is the meaning the comment already states. The ParseException messages, the Bug and ReadFailed wrappers with their texts, the skipping of blank, "#" and "signature" lines, and the split at the first '=' all stay as they are. The loop order stays, so the entries come out in the same order. The Bug for a missing locale directory is still thrown from the constructor with the same message. The log line prints the same URL, now taken from the field.

Two examples. Take extension key "com.example.ext" and the line alarm.name = "Host {host} down". Today parseLine gives key "alarm.name" and value "Host {host} down", and the conversion rewrites them to "com.example.ext.alarm.name" and "Host [data.host] down". With the new code the helper gets those two strings and returns one KeyValue with the same key and value. Next take a locale with no event.vmsg. Today getResource returns null, readData returns an empty array, and a ResourceInfo with locale and module already set is thrown away. With the new code the stream is null, the array is empty, and no ResourceInfo is created. In both cases no entry is added.

There are edge cases. A value of "" still passes the length check and gives an empty value, and the helper leaves an empty string unchanged. An unpaired brace is still replaced, because each replace call works on its own. A value with '=' inside still keeps everything after the first separator. The helper uses the extensionKey field just as the old method did, so a loader built with the package-private constructor and its own class behaves the same.

A test should load a directory with one complete file and one missing module. It should then check the exact number of entries, their locale and module order, the prefixed keys and the "[data." rewriting. Further checks: a line without '=' still gives Bug, and a wrong directory still fails in the constructor. ExtensionHelper only builds the loader and calls loadResources, so it needs no change.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.ParseException;
@@ -31,6 +32,7 @@
    private final String localeDir;
    private final Class localeResourceClass;
    private final String extensionKey;
+   private final URL localeDirUrl;
 
    /**
     * Supported locales by VC
@@ -65,9 +67,11 @@
       this.extensionKey = extensionKey;
       this.localeDir = localeDir;
 
-      // The directory is checked once, at construction, so a wrong localeDir fails at once with
-      // Bug instead of later during loadResources.
-      if (this.localeResourceClass.getResource(localeDir) == null) {
+      this.localeDirUrl = this.localeResourceClass.getResource(localeDir);
+
+      // The directory is resolved once, at construction, so a wrong localeDir fails at once with
+      // Bug instead of later during loadResources, which reuses the resolved URL.
+      if (this.localeDirUrl == null) {
          throw new Bug("The specified extention locale directory was not found " + localeDir);
       }
    }
@@ -76,27 +80,25 @@
    public Extension.ResourceInfo[] loadResources() {
 
       final ArrayList<Extension.ResourceInfo> resourceInfoList = new ArrayList<>();
-      // Fetched here only for the log message that follows.
-      URL rootResourceFolder = localeResourceClass.getResource(localeDir);
-      System.out.println("Loading resources from " + rootResourceFolder.toString());
+      System.out.println("Loading resources from " + localeDirUrl.toString());
 
       for (final String locale : locales) {
          for (final String vmsg : files) {
-            final Extension.ResourceInfo resInfo = new Extension.ResourceInfo();
-            resInfo.setLocale(locale);
-            resInfo.setModule(FilenameUtils.removeExtension(vmsg));
-
             // For example, localeDir "/locale", locale "de" and "event.vmsg" give
             // "/locale/de/event.vmsg".
             final KeyValue[] keyValueArray =
                   readData(String.format("%s/%s/%s", localeDir, locale, vmsg));
 
-            // VC api requires non-empty data for ResourceInfo object in this case
-            if (keyValueArray.length != 0) {
-               // Data is set and the entry kept only when at least one pair was read.
-               resInfo.setData(keyValueArray);
-               resourceInfoList.add(resInfo);
+            // VC api requires non-empty data for ResourceInfo object in this case, so an entry is
+            // built only when at least one pair was read.
+            if (keyValueArray.length == 0) {
+               continue;
             }
+            final Extension.ResourceInfo resInfo = new Extension.ResourceInfo();
+            resInfo.setLocale(locale);
+            resInfo.setModule(FilenameUtils.removeExtension(vmsg));
+            resInfo.setData(keyValueArray);
+            resourceInfoList.add(resInfo);
          }
       }
       return resourceInfoList.toArray(new Extension.ResourceInfo[0]);
@@ -105,16 +107,16 @@
    private KeyValue[] readData(String resourcePath) {
 
       final ArrayList<KeyValue> pairList = new ArrayList<>();
-      URL rootResourceFolder = localeResourceClass.getResource(resourcePath);
+      final InputStream resourceStream = localeResourceClass.getResourceAsStream(resourcePath);
 
       // A missing file yields an empty array, so that locale and module pair is skipped rather
       // than treated as an error.
-      if (rootResourceFolder == null) {
+      if (resourceStream == null) {
          return new KeyValue[] {};
       }
 
       try (final BufferedReader reader = new BufferedReader(new InputStreamReader(
-            localeResourceClass.getResourceAsStream(resourcePath), "UTF-8"))) {
+            resourceStream, "UTF-8"))) {
 
          String line = null;
          while ((line = reader.readLine()) != null) {
@@ -123,9 +125,7 @@
             }
             // A single malformed line stops the whole load: ParseException becomes Bug, and an I/O
             // error becomes ReadFailed.
-            final KeyValue pair = parseLine(line);
-            final KeyValue extensionLocalePair = convertToExtensionLocaleFormat(pair);
-            pairList.add(extensionLocalePair);
+            pairList.add(parseLine(line));
          }
       } catch (final IOException ex) {
          throw new ReadFailed("Error while reading resource file:" + resourcePath, ex);
@@ -158,29 +158,18 @@
       // remove quotes
       value = value.substring(1, value.length() - 1);
 
-      final KeyValue pair = new KeyValue();
-
-      pair.setKey(key);
-      pair.setValue(value);
-
-      return pair;
+      return toExtensionLocalePair(key, value);
    }
 
-   private KeyValue convertToExtensionLocaleFormat(KeyValue pair) {
-      // transform key
-      final String newKey = extensionKey + "." + pair.getKey();
-      // For example, extension key "com.vmware.ph" and key "alarm.name" give
-      // "com.vmware.ph.alarm.name".
-      pair.setKey(newKey);
-
-      // transform pattern given with '{pattern}' to '[data.pattern]'
-      String newValue = pair.getValue().replace("{", "[data.");
-      // Every brace is replaced separately, so "Host {host} down" becomes "Host [data.host] down",
-      // and an unpaired brace is replaced too.
-      newValue = newValue.replace("}", "]");
-
-      // The parsed pair is changed in place and returned, not copied.
-      pair.setValue(newValue);
+   private KeyValue toExtensionLocalePair(String key, String value) {
+      final KeyValue pair = new KeyValue();
+      // transform key: for example, extension key "com.example.ext" and key "alarm.name" give
+      // "com.example.ext.alarm.name".
+      pair.setKey(extensionKey + "." + key);
+      // transform pattern given with '{pattern}' to '[data.pattern]'. Every brace is replaced
+      // separately, so "Host {host} down" becomes "Host [data.host] down", and an unpaired brace
+      // is replaced too.
+      pair.setValue(value.replace("{", "[data.").replace("}", "]"));
       return pair;
    }
 }
